On the PDF screen, a reply to an abandoned symbol request can be taken for the reply to the current one. If a user loads one symbol, refreshes or moves on, then loads another, a late answer to the first request ends the progress display for the second and refreshes the screen too early. A late failure of the first pops up as if the second had failed. Only the most recent request should affect the screen. Older replies should be ignored, and older errors only logged, including when a new load starts directly over an unanswered one.

The controller decides whether a callback still matters by looking at one boolean, `inactive`. `onRefresh` and `markInactive` set it to true, `loadSymbol` sets it back to false, and both callbacks of the listener read it. That works as long as at most one request is ever outstanding, because then "the screen has moved on" and "this reply is unwanted" mean the same thing.

They stop meaning the same thing as soon as a second request begins before the first is answered. Every call to `loadSymbol` hands the same `requestListener` object to `requestPdf`, so neither the object nor the flag says which request a callback belongs to. When `loadSymbol` clears `inactive`, it does so for the new request, but it also makes the listener willing to hear the old one again. The comment there speaks of callbacks for this new request, yet the code has no means of telling them apart.

A concrete run shows it. I call `loadSymbol("AAA")`, so `inactive` is false. The user refreshes and `inactive` becomes true, which is right for AAA. Then `loadSymbol("BBB")` starts the progress and sets `inactive` to false. Now the AAA reply arrives: `!inactive` is true, so the progress is cleared while BBB is still pending, and `resetSymbolAsync` is called on the activity as if BBB had been loaded. The error path has the same hole. If AAA fails at that moment with the text "No data", the test on `inactive` is false and `showMessage("No data")` runs over the BBB load.

There is a shorter route to the same fault with no refresh at all. Two calls to `loadSymbol` in a row never set `inactive` to true, so the answer to the first is always accepted on behalf of the second. The activity calls `loadSymbol` with the symbol it holds, and I see nothing in this method that waits for an earlier call to finish, so I want the controller itself to be safe here.

The tempting small fix is to remember the requested symbol and compare it with the `symbol` argument of `onSymbolLoaded`. I don't want that, for two reasons. `onLoadError` carries a title, a text, a code and a message, but no separate symbol argument, so errors would remain ambiguous. And the symbol in a reply may be normalised, for instance in case, in which case a strict comparison would throw away a perfectly good answer and leave the progress running forever. It also cannot tell two requests for the same symbol apart.

What does identify a request on both paths is the listener passed along with it. So I give each request its own listener object and move the flag into it. The anonymous subclass becomes an inner class, `SymbolRequestListener`, with a `retired` field and a `retire` method. Retirement goes one way only: nothing sets `retired` back to false, so a later load cannot bring an abandoned request back to life. The controller-wide `inactive` field then has no job left and goes away, and `requestListener` becomes a field that always points at the listener of the latest request.

With that in place the first example comes out differently. The refresh retires the AAA listener, and `loadSymbol("BBB")` creates a fresh one whose `retired` is false. The late AAA reply lands on its own listener, finds `retired` true and does nothing, and the BBB progress stays up until BBB is answered. A late "No data" for AAA goes to the log with the same message text as before instead of into the dialog. In the variant without a refresh, `loadSymbol` itself retires the AAA listener, so the outcome is the same.

Order matters inside `loadSymbol`. I retire the previous listener before `startOnWorker`, because otherwise an old reply that arrives just after the new progress starts could still clear it. The replacement is created after the progress has started, which keeps the present sequence where callbacks are let through only from that point on. In `onRefresh` the retirement stays the first step, ahead of `clearState`, for the same reason as today.

Replacing the object brings one new obligation. The request manager is also told about a listener through `setListener`, probably when the controller subscribes, and that registration would keep pointing at a retired object after the next load. If the manager delivers anything through it, the new reply would be swallowed. So `loadSymbol` registers the new listener before it sends the request. What still has to be checked in the manager is that a reply goes to the listener passed with its own request; if it always used the registered one, an old reply would still reach the new listener.

I make `retired` volatile. The name `startOnWorker` and the asynchronous reset on the activity suggest that callbacks probably arrive on a different thread from the one that refreshes, and a retirement that is not promptly seen there would defeat the purpose. This does not make the check and the state change after it atomic, but that small window exists today as well, and closing it would need a lock around calls into the states, which I don't think is warranted here.

For callers nothing changes in shape. `loadSymbol`, `onRefresh` and `markInactive` keep their signatures, and the activity goes on calling `markInactive` and `loadSymbol` exactly as it does. Calling `markInactive` or `onRefresh` repeatedly is harmless, since retiring twice is the same as once. Before any load there is already a listener that is not retired, which matches the flag starting out false, so callbacks at that stage are treated as they are now.

A test should capture the listeners given to the manager and answer them out of order. The main case is load AAA, refresh, load BBB, then answer AAA: the progress must remain and the activity must not be reset, and answering BBB must then do both. The same sequence with an error for AAA must show no dialog, while an error for BBB must show its text. I would add the case of two loads without a refresh, and one where `markInactive` follows BBB, so that its reply is ignored too.

@@ -2,9 +2,10 @@
  * Binds to PdfActivity and keeps the symbol and chosen expiry between activity instances; it
  * registers itself with AppRegistry when built. loadSymbol starts a progress state and sends the
  * request with a listener that accepts only the "PU" type. When the reply arrives, the listener
- * clears the progress and asks the activity to refresh its symbol and expiries. The inactive flag,
- * set by onRefresh or markInactive and cleared by loadSymbol, makes the listener ignore replies
- * that come after the screen has moved on.
+ * clears the progress and asks the activity to refresh its symbol and expiries. Every request has
+ * its own listener. onRefresh, markInactive and the next loadSymbol retire the current listener for
+ * good, so a reply that comes after the screen has moved on is ignored, even when another request
+ * has been started in the meantime.
  */
 package atws.activity.pdf;
 
@@ -21,7 +22,6 @@
 public class PdfController extends StatefulActivityBinder<PdfActivity> {
 
     private static final String[] requestTypes = new String[]{PdfRequestListener.puType};
-    private boolean inactive;
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
@@ -67,10 +67,31 @@
         setRow(progressState);
     }
 
-    private final PdfRequestListener requestListener = new PdfRequestListener(requestTypes) {
+    /**
+     * The listener of the latest request; loadSymbol replaces it.
+     */
+    private SymbolRequestListener requestListener = new SymbolRequestListener();
+
+    /**
+     * Listens for the outcome of one request only. Once retired it stays retired, so starting
+     * another request can not make it react to a late reply again.
+     */
+    private class SymbolRequestListener extends PdfRequestListener {
+
+        // Volatile, as a reply may come on another thread than the one that retires the listener.
+        private volatile boolean retired;
+
+        SymbolRequestListener() {
+            super(requestTypes);
+        }
+
+        void retire() {
+            retired = true;
+        }
+
         @Override
         public void onSymbolLoaded(String symbol) {
-            if (!inactive) {
+            if (!retired) {
                 progressState.clearState();
                 postCheckStates();
                 PdfActivity activity = getActivity();
@@ -82,27 +103,34 @@
 
         @Override
         public void onLoadError(String titleText, String text, Integer errorCode, boolean logout, MessageProxy messageProxy) {
-            // Errors that come while inactive are only logged, not shown.
-            if (inactive) {
+            // Errors of a retired request are only logged, not shown.
+            if (retired) {
                 LogUtils.logValue("onError() comes when inactive. errorMessage=" + text, true);
             } else {
                 messageDialogState.showMessage(text);
             }
         }
-    };
+    }
 
-
+    /**
+     * Starts loading the symbol. A previous request that is still unanswered is given up: its reply
+     * is ignored and its error is only logged.
+     */
     public void loadSymbol(String symbol) {
         contract = null;
+        // Retired before the progress starts, so a late reply to the previous request can't clear it.
+        requestListener.retire();
         progressState.startOnWorker();
-        // Cleared after the progress starts, so callbacks for this new request are handled again.
-        inactive = false;
+        // Only callbacks for this new request are handled from here on.
+        requestListener = new SymbolRequestListener();
+        // The request manager must not be left with the retired listener.
+        PdfRequestManager.getInstance().setListener(requestListener);
         PdfRequestManager.getInstance().requestPdf(symbol, requestListener);
     }
 
     public void onRefresh() {
-        // Setting inactive first means a reply that arrives after this refresh is ignored.
-        inactive = true;
+        // Retiring the listener first means a reply that arrives after this refresh is ignored.
+        requestListener.retire();
         progressState.clearState();
         postCheckStates();
         PdfActivity activity = getActivity();
@@ -116,7 +144,10 @@
         this.contract = contract;
     }
 
+    /**
+     * Gives up the current request, if any; the next loadSymbol is not affected.
+     */
     public void markInactive() {
-        inactive = true;
+        requestListener.retire();
     }
 }
